The group member grid always shows everyone in the group. In a large group, finding one person means scrolling through every avatar, and the adapter offers a screen no way to narrow the grid. A screen should be able to pass a piece of a name and see only the members whose names contain it, ignoring letter case, with the matching part emphasised. The add and remove tiles should stay out of those results. Clearing the text should bring back the full grid. Screens that never use this should look and behave exactly as they do now.

The adapter treats its list as the screen itself. getItemViewType, onBindViewHolder and getItemCount all read joinedUser directly, so row three on the grid is element three of the list, and the row count is the list size. That is simple, and it also explains why a screen cannot narrow the grid: the only lever it has is to take people out of the list it shares with the adapter, which is the same list that says who belongs to the group.

The need is therefore a second, temporary notion of which entries are on show, sitting between adapter positions and the list. I want it inside the adapter, because this is the class that knows a list element is either an AyUserInfo or a String marker, and that only the former has a name to search. A screen doing this itself would have to separate the two kinds, keep a spare copy of the members, and put the markers back afterwards.

The obvious design is to keep a filtered copy of the list and rebuild it whenever the keyword changes. I decide against it because of the contract in the header comment: the caller edits the shared list and then notifies the adapter. A copy made when the keyword is set goes stale as soon as the caller adds or removes somebody, and refreshing it would need either a new method the caller must remember or an observer the adapter registers on itself. Computing the shown entries from joinedUser each time they are asked for has no second state to go wrong.

The price is a walk through the list for each lookup while a keyword is set. Each step is a short comparison against a name, and the number of steps is bounded by the group size, so I accept that for a members grid. Without a keyword the lookup goes straight to joinedUser.get(position), so the normal grid pays only for an emptiness check.

The core is one private lookup, entryAt, which turns an adapter position into an entry. Both getItemViewType and onBindViewHolder must go through it, and getItemCount must count by the same rule. If one of them kept reading the list directly, a row could receive an action tile holder and then be bound with a user, or the grid could ask for more rows than exist. I therefore put the rule for what is shown in one predicate that both the lookup and the count use.

In onBindViewHolder I fetch the entry once and use it for the type check, the cast to AyUserInfo and the comparison with "ActionJoin". At present the method reads the list separately for each of those. A single read is tidier, and it also avoids repeating the walk when a keyword is set.

Take a list with users named Anna, Ben and Joanna, followed by the marker "ActionJoin" and one other String. Today getItemCount gives 5, position 1 is Ben, and the last two positions are tiles; nothing a screen can call changes that. With the keyword " ann " the text is trimmed to "ann", getItemCount gives 2, position 0 is Anna and position 1 is Joanna, and both are of view type 1. Once the keyword is cleared, the count is 5 again and position 1 is Ben.

Matching uses regionMatches with its ignore-case argument at each possible start. The alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and an index found in the converted name might then point at the wrong characters in the real one. I need the index in the real name because the matching part is emphasised. In Joanna, "ann" starts at index 2, so characters 2 up to but not including 5 become bold.

I choose bold over a colour because the adapter has no highlight colour to follow, and picking one here would be a design decision made in the wrong place. The emphasis belongs in the member holder, next to the TextView it writes to. When there is no match position, which is always the case without a keyword, the name goes to setText untouched, just as it does now. Since every bind sets the text anew, a recycled holder cannot carry bold characters over from an earlier search.

A user whose username is null binds without trouble today as far as setText is concerned, so the search must not be the thing that fails on it. Such a user has nothing to match and simply drops out of the results, then comes back when the keyword is cleared. A null, empty or blank keyword all mean no filter, which lets a screen pass on whatever its input field holds. Setting the same keyword twice should not redraw the grid, so the setter returns early when nothing changes.

The tiles are hidden during a search because they are not search results, and a query that finds nobody should give a count of 0, which a screen can use to show its own hint. It also means the listener is not called from the grid while a keyword is set, which deserves a sentence on MemberChangeListener. An element that is neither a user nor a String is likewise left out of a search; without a keyword it still reaches the String cast and fails as it does today.

One consequence has to be written down for callers. While a keyword is set, positions count shown entries, so a notification aimed at a single list index would point at the wrong row. notifyDataSetChanged is the safe call after editing the list in that state. The header comment and the comment on joinedUser both describe positions or notification in terms that become incomplete, so I correct them along with the comment in getItemCount.

For existing callers nothing should change. Both group detail screens construct the adapter with a context and joinedUser and then set a MemberChangeListener; neither sets a keyword, so their rows, order and tile taps stay the same. Offering the search to users still requires an input field on one of those screens, which is separate work.

A test should pin the mapping first: with the five-entry list above and "ANN" as keyword, the count is 2 and both types are 1, and after passing null the count is 5 and the marker positions are of type 0 again. It should also edit the shared list while a keyword is set and check that the count follows, since that is the reason for not keeping a copy. A null name, a keyword longer than every name and a keyword matching the very end of a name cover the bounds of the comparison loop.

@@ -5,12 +5,18 @@
  * marker "ActionJoin", and a remove tile for any other String. Tapping a member opens
  * ColleagueDetailActivity for that user, while the two tiles report through MemberChangeListener
  * with true for add and false for remove. The list is kept by reference, so the caller edits it
- * and then notifies the adapter.
+ * and then notifies the adapter. While a member keyword is set, only users whose name contains it
+ * are shown, in list order and without the action tiles. Positions then count the shown entries,
+ * so the caller has to use notifyDataSetChanged after editing the list in that state.
  */
 package com.android.ayplatform.activity.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,14 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Shared with the caller; elements are either AyUserInfo or String markers, and positions
-     * index it directly.
+     * Shared with the caller; elements are either AyUserInfo or String markers. Positions index it
+     * directly only while no keyword is set, so entries are read through entryAt.
      */
     private List joinedUser;
+    /**
+     * Trimmed part of a name that shown members must contain; empty means everything is shown.
+     */
+    private String memberKeyword = "";
     private MemberChangeListener memberChangeListener;
 
     public ChatGroupDetailMemberAdapter(Context context, List joinedUser) {
@@ -51,11 +61,24 @@
         this.memberChangeListener = memberChangeListener;
     }
 
+    /**
+     * Narrows the grid to members whose name contains the keyword, ignoring case and surrounding
+     * blanks. Null or a blank keyword brings back every member and the action tiles.
+     */
+    public void setMemberKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(memberKeyword)) {
+            return;
+        }
+        memberKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the action tile and type 1 a member; the split depends only on whether the
         // entry is a String.
-        return joinedUser.get(position) instanceof String?0:1;
+        return entryAt(position) instanceof String?0:1;
     }
 
     @Override
@@ -72,12 +95,13 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        Object entry = entryAt(position);
         // Both checks guard the member branch; when either fails, the entry is cast to String and
         // the holder to an action tile, which matches whenever getItemViewType chose the holder.
-        if (holder instanceof ChatGroupDetailMemberViewHolder && joinedUser.get(position) instanceof  AyUserInfo){
-            AyUserInfo user = (AyUserInfo) joinedUser.get(position);
+        if (holder instanceof ChatGroupDetailMemberViewHolder && entry instanceof AyUserInfo){
+            AyUserInfo user = (AyUserInfo) entry;
             ((ChatGroupDetailMemberViewHolder) holder).mUserAvatarImageView.setImageUriWithHttp(LoadAvatarUtils.getLoadAvatarUrl(user.userid));
-            ((ChatGroupDetailMemberViewHolder) holder).mUserNameTextView.setText(user.username);
+            ((ChatGroupDetailMemberViewHolder) holder).showName(user.username);
             // The listener captures the user bound now, so a recycled holder gets a fresh listener
             // pointing at its new user, passed on as "login_id" and "name".
             holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +115,7 @@
 
                 }
             });
-        }else if (((String) joinedUser.get(position)).equals("ActionJoin")){
+        }else if (((String) entry).equals("ActionJoin")){
             ((ChatGroupDetailMemberMoreViewHolder) holder).actionIcon.setImageResource(R.drawable.ic_plus);
             ((ChatGroupDetailMemberMoreViewHolder) holder).actionText.setText("添加成员");
             // The add tile, labelled "add member", reports true so the listener knows to add
@@ -118,8 +142,57 @@
 
     @Override
     public int getItemCount() {
-        // Zero when empty, otherwise one row per entry, markers included.
-        return joinedUser.isEmpty()?0:joinedUser.size();
+        // Without a keyword: zero when empty, otherwise one row per entry, markers included.
+        if (memberKeyword.isEmpty()) {
+            return joinedUser.isEmpty()?0:joinedUser.size();
+        }
+        int count = 0;
+        for (Object entry : joinedUser) {
+            if (matchesKeyword(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry shown at an adapter position. The list is walked on each call instead of
+     * keeping a filtered copy, which would go stale when the caller edits the shared list.
+     */
+    private Object entryAt(int position) {
+        if (memberKeyword.isEmpty()) {
+            return joinedUser.get(position);
+        }
+        int remaining = position;
+        for (Object entry : joinedUser) {
+            if (matchesKeyword(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No member shown at position " + position);
+    }
+
+    private boolean matchesKeyword(Object entry) {
+        return entry instanceof AyUserInfo && keywordStart(((AyUserInfo) entry).username) >= 0;
+    }
+
+    /**
+     * Index of the keyword in the name, or -1 when it is absent or no keyword is set.
+     */
+    private int keywordStart(String name) {
+        if (name == null || memberKeyword.isEmpty()) {
+            return -1;
+        }
+        int length = memberKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, memberKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,6 +207,19 @@
         }
         private FbImageView mUserAvatarImageView;
         private TextView mUserNameTextView;
+
+        // Shows the name, with the part that matches the keyword in bold.
+        private void showName(String name) {
+            int start = keywordStart(name);
+            if (start < 0) {
+                mUserNameTextView.setText(name);
+                return;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + memberKeyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mUserNameTextView.setText(text);
+        }
     }
 
     public class ChatGroupDetailMemberMoreViewHolder extends BaseHolder{
@@ -147,7 +233,8 @@
     }
 
     /**
-     * isJoin is true from the add tile and false from the remove tile.
+     * isJoin is true from the add tile and false from the remove tile. Neither tile is shown while
+     * a member keyword is set.
      */
     public interface MemberChangeListener{
         void onMemberChange(boolean isJoin);
